Every handler that starts a transfer, thumbnail, list or delete job builds its connection target the same way, by hand. It sets the sender's host, the announced port, the hex session name as bytes and as a string, and the relay value. That block is copied into eight handlers, one of which carries its own explanatory comment. Any change to how a session name is decoded or a target is described must be made eight times, and the copies can drift apart. Build the target in one place, with exactly the same values and call order as today.

Today the receiver answers two families of UDP messages: responses to requests the phone sent, and requests the PC agent sends. Whenever either family leads to a TCP or relay connection, the handler first builds a TcpConnectDomain. It creates one, sets the host from param.getHost(), and sets the port from the char the message carried. If the session name is non-null, it stores the hex-decoded bytes through UnitTransfer.getInstance().hexToByteArray. It then sets the relay value from param.isServerrelay() and, again only for a non-null session name, stores the original string.

That block appears word for word in eight handlers. Three are response handlers: the PC file list, the PC file upload and the PC file download. Five are request handlers: the mobile thumbnail, mobile file list, mobile file upload, mobile file download and mobile file delete. Only the file-list response explains why the session name is stored twice and what a null name means. The other seven copies repeat the code without saying why.

The handlers are otherwise quite different. Some run their work inside responseSequenceFilter. Some check the email first. They use different executors and build different jobs. The target construction is the one piece they truly share, and it is also the piece most tied to the wire protocol. If the session-name encoding or the relay flag ever needs handling differently, eight places must agree. A future handler would most likely be written by copying one of them, probably without the explanatory comment.

I want a single private method on the receiver that takes the message, the port and the session name and returns the filled-in TcpConnectDomain. Each handler then calls it in place of its own twelve or so lines. The comment that explains the double storage moves onto that method, where it covers every caller. The one in-line copy of it in the file-list response goes away with the block it described.

A constructor or factory on TcpConnectDomain itself would also remove the duplication. That class lives elsewhere and is probably used by the job classes as a plain bean, so I keep the change inside this receiver. The knowledge that a UDPMessageDomain supplies the host and the relay value belongs to the message handling anyway, not to the connection domain.

I keep the method body identical to the existing copies, including the order of the setter calls: host, port, byte session name, relay, string session name. The two null checks on sessionName could be merged into one, but that would move setServerRelay relative to setStrSessionName. The setters are probably plain field writes, but nothing here proves it, and keeping the order costs one extra if. The method always returns a fresh object, just as each handler built a fresh one, so no target is shared between concurrent jobs.

The method takes the port as char because every handler receives it as char and passed it straight to setPort. Some handlers declare port and sessionName final and some do not; passing them as arguments works either way. The response handlers call the method from inside an anonymous ResponseActionJob. An inner class can call a private method of the enclosing receiver, so the call reads the same there as in the request handlers.

Take a message from host H with relay value 0, port 5000 and session name "0A1B". Under the present lines, the file-list response builds a target with host H, port 5000, session bytes equal to whatever hexToByteArray returns for "0A1B", relay 0 and session string "0A1B". Under the new lines, buildDataRelayParam(param, port, sessionName) makes the same five calls with the same arguments in the same order, so the FileListGetAsyncTaskParams gets an equivalent object.

Now take a delete request whose session name is null. Today both session fields stay at their defaults, and only host, port and relay are set. The new method skips both branches for a null name exactly as before, so DeleteJob still sees both session fields unset.

Nothing around the call sites moves. In the PC file upload response, the comment marking the start of the transfer stays above the target construction. In the mobile file-list request, setFileListSendable(true) still runs before the target is built, and the "root" path mapping still runs after it. The email checks, the executor replacement rules and the reply packets stay as they are, and so do the jobs each handler creates. None of them take part in building the target.

I deliberately leave the repeated "send a reply packet on an executor" runnables alone. They look alike, but they differ in ways that matter. Some check getDatagramSocket() for null and some do not. Some catch IOException and print it; others catch Exception and stay silent. Some run on the file executor and others on the general one. Folding them together would either change behaviour in some handlers or need enough options to hide the differences. That is a separate decision from the target construction, which is truly identical everywhere.

The imports need no change. TcpConnectDomain and UnitTransfer are already imported, and they are now used in the new method instead of at each call site. UnitTransfer is still used, so nothing becomes unused, and the receiver's constructor and public handler signatures are untouched. BackgroundService still creates the receiver with new DefaultMessageReceiver(this), and that works as before.

A test should feed each of the eight handlers a message with a known host, port, relay value and session name, and capture the TcpConnectDomain handed to the resulting job or task. It should assert that all five fields match what the old inline code produced. A second case should pass a null session name and confirm that both session fields stay unset. A third should use a relay value such as 371 to confirm it is copied through unchanged, since the thumbnail and PC-information paths treat that value specially elsewhere.

@@ -58,6 +58,26 @@
 	}
 
 	/**
+	 * Builds the connection target for a transfer announced in a UDP message: the sender's host,
+	 * the given port and the message's relay value. The hex session name is stored both as bytes
+	 * and as the original string. A null session name leaves both unset.
+	 */
+	private TcpConnectDomain buildDataRelayParam(UDPMessageDomain param, char port, String sessionName) {
+		TcpConnectDomain dataRelayParam = new TcpConnectDomain();
+		dataRelayParam.setHost(param.getHost());
+		dataRelayParam.setPort(port);
+		if (sessionName != null) {
+			dataRelayParam.setSessionName(UnitTransfer.getInstance().hexToByteArray(sessionName));
+		}
+		dataRelayParam.setServerRelay(param.isServerrelay());
+
+		if (sessionName != null) {
+			dataRelayParam.setStrSessionName(sessionName);
+		}
+		return dataRelayParam;
+	}
+
+	/**
 	 * sd카드 unmount이벤트에 대한 응답
 	 */
 	@Override
@@ -93,19 +113,7 @@
 		service.responseSequenceFilter(sequence, new BackgroundService.ResponseActionJob() {
 			@Override
 			public void todo() {
-				TcpConnectDomain dataRelayParam = new TcpConnectDomain();
-				dataRelayParam.setHost(param.getHost());
-				dataRelayParam.setPort(port);
-				// The hex session name is stored both as bytes and as the original string. A null
-				// session name leaves both unset.
-				if (sessionName != null) {
-					dataRelayParam.setSessionName(UnitTransfer.getInstance().hexToByteArray(sessionName));
-				}
-				dataRelayParam.setServerRelay(param.isServerrelay());
-
-				if (sessionName != null) {
-					dataRelayParam.setStrSessionName(sessionName);
-				}
+				TcpConnectDomain dataRelayParam = buildDataRelayParam(param, port, sessionName);
 
 				// The path comes from the last list request, not from this response.
 				FileListGetAsyncTaskParams filelistparam = new FileListGetAsyncTaskParams(FileListGetRequestAsyncTask.staticLastRequestPath,
@@ -145,17 +153,7 @@
 				}
 
 				// 파일전송 시작
-				TcpConnectDomain dataRelayParam = new TcpConnectDomain();
-				dataRelayParam.setHost(param.getHost());
-				dataRelayParam.setPort(port);
-				if (sessionName != null) {
-					dataRelayParam.setSessionName(UnitTransfer.getInstance().hexToByteArray(sessionName));
-				}
-				dataRelayParam.setServerRelay(param.isServerrelay());
-
-				if (sessionName != null) {
-					dataRelayParam.setStrSessionName(sessionName);
-				}
+				TcpConnectDomain dataRelayParam = buildDataRelayParam(param, port, sessionName);
 
                 FileSendJobRequestMobile job = new FileSendJobRequestMobile(service, dataRelayParam,
                         FileTransfer.STATIC_listSelectedMobileFile, strPath, strCurrentPath);
@@ -188,17 +186,7 @@
 		service.responseSequenceFilter(sequence, new BackgroundService.ResponseActionJob() {
 			@Override
 			public void todo() {
-				TcpConnectDomain dataRelayParam = new TcpConnectDomain();
-				dataRelayParam.setHost(param.getHost());
-				dataRelayParam.setPort(port);
-				if (sessionName != null) {
-					dataRelayParam.setSessionName(UnitTransfer.getInstance().hexToByteArray(sessionName));
-				}
-				dataRelayParam.setServerRelay(param.isServerrelay());
-
-				if (sessionName != null) {
-					dataRelayParam.setStrSessionName(sessionName);
-				}
+				TcpConnectDomain dataRelayParam = buildDataRelayParam(param, port, sessionName);
 
                 FileReceiveJobRequestMobile job = new FileReceiveJobRequestMobile(service, dataRelayParam,
                         FileTransfer.STATIC_qSelectedPCFile, MyApplication.getInstance().getStrCurrentPCPathForFileTransfer());
@@ -265,17 +253,7 @@
 		} else if (!strEmail.equals(service.getSessionInformation().getEmail())) {
 			Log.d("KHY", "onRequestMobileThumbnail 에이전트가 보낸 이메일이 내가 로그인한 이메일과 같지 않음");
 		} else {
-			TcpConnectDomain dataRelayParam = new TcpConnectDomain();
-			dataRelayParam.setHost(param.getHost());
-			dataRelayParam.setPort(port);
-			if (sessionName != null) {
-				dataRelayParam.setSessionName(UnitTransfer.getInstance().hexToByteArray(sessionName));
-			}
-			dataRelayParam.setServerRelay(param.isServerrelay());
-
-			if (sessionName != null) {
-				dataRelayParam.setStrSessionName(sessionName);
-			}
+			TcpConnectDomain dataRelayParam = buildDataRelayParam(param, port, sessionName);
 
 			// 썸네일 프리퍼레어션 일을 dispatch
 			ThumbnailSendJob job = new ThumbnailSendJob(service, dataRelayParam, listtype, strFolder);
@@ -342,17 +320,7 @@
 			// File lists are marked sendable before the list job is dispatched.
 			MyApplication.getInstance().setFileListSendable(true);
 
-			TcpConnectDomain dataRelayParam = new TcpConnectDomain();
-			dataRelayParam.setHost(param.getHost());
-			dataRelayParam.setPort(port);
-			if (sessionName != null) {
-				dataRelayParam.setSessionName(UnitTransfer.getInstance().hexToByteArray(sessionName));
-			}
-			dataRelayParam.setServerRelay(param.isServerrelay());
-
-			if (sessionName != null) {
-				dataRelayParam.setStrSessionName(sessionName);
-			}
+			TcpConnectDomain dataRelayParam = buildDataRelayParam(param, port, sessionName);
 
 			String strlastFolderName = strPath;
 			if (strlastFolderName != null) {
@@ -477,17 +445,7 @@
 		} else if (!strEmail.equals(service.getSessionInformation().getEmail())) {
 			Log.print("에이전트가 보낸 이메일이 내가 로그인한 이메일과 다르다");
 		} else {
-			TcpConnectDomain dataRelayParam = new TcpConnectDomain();
-			dataRelayParam.setHost(param.getHost());
-			dataRelayParam.setPort(port);
-			if (sessionName != null) {
-				dataRelayParam.setSessionName(UnitTransfer.getInstance().hexToByteArray(sessionName));
-			}
-			dataRelayParam.setServerRelay(param.isServerrelay());
-
-			if (sessionName != null) {
-				dataRelayParam.setStrSessionName(sessionName);
-			}
+			TcpConnectDomain dataRelayParam = buildDataRelayParam(param, port, sessionName);
 
 			FileReceiveJobRequestPC job = new FileReceiveJobRequestPC(service, dataRelayParam);
 			// Unlike the response handlers, a null executor is replaced here too, so the receive
@@ -547,17 +505,7 @@
 		} else if (!strEmail.equals(service.getSessionInformation().getEmail())) {
 			Log.print("에이전트에서 보낸 이메일과 내가 로그인한 이메일이 다르다");
 		} else {
-			TcpConnectDomain dataRelayParam = new TcpConnectDomain();
-			dataRelayParam.setHost(param.getHost());
-			dataRelayParam.setPort(port);
-			if (sessionName != null) {
-				dataRelayParam.setSessionName(UnitTransfer.getInstance().hexToByteArray(sessionName));
-			}
-			dataRelayParam.setServerRelay(param.isServerrelay());
-
-			if (sessionName != null) {
-				dataRelayParam.setStrSessionName(sessionName);
-			}
+			TcpConnectDomain dataRelayParam = buildDataRelayParam(param, port, sessionName);
 
 			// In network mode 2000, the transfer-in-wifi setting is switched off before the send
 			// job starts.
@@ -599,17 +547,7 @@
 		} else if (!strEmail.equals(service.getSessionInformation().getEmail())) {
 			Log.print("에이전트가 보낸 이메일과 내가 로그인한 이메일이 다름");
 		} else {
-			TcpConnectDomain dataRelayParam = new TcpConnectDomain();
-			dataRelayParam.setHost(param.getHost());
-			dataRelayParam.setPort(port);
-			if (sessionName != null) {
-				dataRelayParam.setSessionName(UnitTransfer.getInstance().hexToByteArray(sessionName));
-			}
-			dataRelayParam.setServerRelay(param.isServerrelay());
-
-			if (sessionName != null) {
-				dataRelayParam.setStrSessionName(sessionName);
-			}
+			TcpConnectDomain dataRelayParam = buildDataRelayParam(param, port, sessionName);
 
 			DeleteJob job = new DeleteJob(service, dataRelayParam, service.getWitPCFragmentListener());
 			if (service.getExecutorService() != null) {
